The starting map position depends on a country code read from the override setting, then the network, then the SIM, then the locale. Each step treats any value that is not null or empty as final. So a whitespace-only value, a padded one such as " gb ", or a malformed one such as "usa" stops the lookup and goes straight to the country defaults. The better sources behind it are never tried. Only two-letter letter codes, trimmed of surrounding spaces, should be accepted from the override, network and SIM. Anything else should fall through to the next source. The locale fallback stays as it is today.

When the camera manager has no listener, get() builds the start position from country defaults. It picks the ISO code in a fixed order. First comes the countryCodeOverride setting, read only when the key reports itself syncable. Next is the network country, skipped on CDMA phones. Then the SIM country, and last the default locale's country. Whatever survives goes into DefaultCameraStates.stateForCountry, and the returned state is copied into the builder.

The only test between the steps is Strings.isNullOrEmpty. That test answers "is there any text at all", not "is this a country code". A value of two spaces passes it. So does " gb " with padding, and so does a mistyped override like "usa" or "u5". Any of them ends the chain at once. If the override holds "usa", the network and SIM are never asked, even when both would give a clean two-letter answer. The user gets whatever stateForCountry does with an input it probably does not recognise, most likely some generic world view.

The order of sources is sensible and I don't want to change it. What's missing is a judgement on each candidate: is it usable, or should the next source be tried? ISO 3166 alpha-2 codes are two letters. I'll accept a value when, after trimming, it is exactly two ASCII letters. I'll return it trimmed, and null otherwise, so the existing "is iso still null" flow carries the fall-through.

I'll put that judgement in a small static method on the class and call it on the override read, the network read and the SIM read. The method starts with the same Strings.isNullOrEmpty check the code uses today. So null and empty still mean "nothing here", and the Strings import stays in use. It then trims, checks the length, and checks each character against 'a'–'z' and 'A'–'Z'. I don't use Character.isLetter, because that accepts non-ASCII letters that can never be part of an ISO code.

I'm deliberately not changing case. Telephony sources usually report lower case and the locale reports upper case, and stateForCountry already gets both today. I can't be sure which form it matches against, though it probably handles either. Folding case here could change the result for inputs that work now. Trimming is safe by comparison: a padded code cannot be what stateForCountry is written to expect.

The locale step is the one place I keep the old behaviour exactly. It is the last resort, and the code already passes it through "as is", even when empty. Running it through the same check would leave nothing to fall back to, so I'd have to invent a value. Locale.getCountry can also return a three-digit region such as "419", and today that reaches stateForCountry unchanged. I don't want this change to quietly decide what happens to it. So the locale value is still assigned directly, and I'll reword the comment there to say that it may be empty or not a two-letter code.

With the override read wrapped, the check after it becomes a plain iso == null test. The same goes for the two checks inside the telephony block. The CDMA branch keeps its explicit iso = null. It is redundant once we are inside that block, but it documents the skip and costs nothing.

I considered a single lookup helper returning the final code with the whole chain inside it. That would move a block of get() that other code depends on only through the values it leaves behind, and it would widen the change for no gain. A per-value check slots into the existing structure, and each source stays visible in place. I also considered collapsing every unusable value to null and letting stateForCountry see null at the end. That changes what stateForCountry receives in the all-sources-fail case, so I reject it.

Here is the first example. The override is syncable and holds "usa", the network reports "de", and the SIM reports "de". Today iso is "usa" after the first step, the telephony block is skipped, and stateForCountry("usa") is called. With the new lines, "usa" has length three, so the check returns null. The network step then gives "de", and stateForCountry("de") is called.

Here is the second. There is no override, the phone is GSM, the network reports two spaces, and the SIM reports " gb ". Today iso is two spaces, the SIM is not asked, and two spaces reach stateForCountry. With the new lines, the network value trims to empty and is rejected. The SIM value trims to "gb" and is accepted, so stateForCountry("gb") is called. In the case where every source returns a clean code, the result is identical to today, because the check hands back the same string untouched.

Nothing outside the country lookup moves. The listener branch still supplies the region and builder, and region is still set to 1 on the defaults path. lastTrackingState, the stored zoom, the auto-pan event and the tile-cache stop all run exactly as before. AutoPanModeListener reads cameraManager.lastTrackingState through the public cameraManager field, and both the field and the constructor stay untouched. The class comment at the top describes the lookup chain, so I'll add a sentence saying that malformed values are skipped and the locale is used as is.

A unit test should cover the new check directly, since it is static and package-visible. It should map null, "", "  ", "usa", "u5" and "419" to null. It should map "us" to "us", " GB " to "GB", and "De" to "De", which shows that case is preserved. A test of get() with a mocked TelephonyManager would then pin down the fall-through. A syncable override of "usa" with network "de" should request the "de" defaults. A CDMA phone with SIM "  " should reach the locale country unchanged.

@@ -2,7 +2,9 @@
  * Computes the map's initial camera position for MapCameraManager and writes results back into
  * that manager's public fields. A start position comes from the renderer listener when one exists;
  * otherwise it comes from country defaults. Country lookup runs from the override setting to
- * network, SIM and locale. The region value then sets lastTrackingState and the stored zoom, and
+ * network, SIM and locale. A value from the first three that is not a two-letter code once trimmed
+ * is skipped in favour of the next source; the locale's country is used as is. The region value
+ * then sets lastTrackingState and the stored zoom, and
  * an auto-pan event is logged. When tracking is on and a location is known, the position is
  * recentred on that location with a computed zoom level. The tile cache metrics are stopped before
  * returning on every path.
@@ -52,24 +54,25 @@
       SettingKey countryKey = SettingKey.countryCodeOverride;
       String iso = null;
       // The override is read only when the key reports itself syncable; otherwise lookup goes
-      // straight to telephony.
+      // straight to telephony. A blank or malformed override counts as absent.
       if (countryKey.isSyncable()) {
-        iso = settings.getString(countryKey.toString(), null);
+        iso = usableCountryCode(settings.getString(countryKey.toString(), null));
       }
-      if (Strings.isNullOrEmpty(iso)) {
+      if (iso == null) {
         TelephonyManager telephonyManager =
             (TelephonyManager) settings.context.getSystemService(Context.TELEPHONY_SERVICE);
         // On CDMA phones the network country is skipped, so the SIM country is tried next.
         if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-          iso = telephonyManager.getNetworkCountryIso();
+          iso = usableCountryCode(telephonyManager.getNetworkCountryIso());
         } else {
           iso = null;
         }
-        if (Strings.isNullOrEmpty(iso)) {
-          iso = telephonyManager.getSimCountryIso();
+        if (iso == null) {
+          iso = usableCountryCode(telephonyManager.getSimCountryIso());
         }
-        if (Strings.isNullOrEmpty(iso)) {
-          // Last fallback; the result may still be empty and is passed to stateForCountry as is.
+        if (iso == null) {
+          // Last fallback; the locale's country is not checked and is passed to stateForCountry as
+          // is, even when it is empty or not a two-letter code.
           iso = Locale.getDefault().getCountry();
         }
       }
@@ -124,4 +127,29 @@
         _result.bearing, _result.bounds
     );
   }
+
+  /**
+   * Returns {@code value} without surrounding whitespace when it is a two-letter ASCII country
+   * code, keeping its case, or null when it is null, blank or malformed, so that the country
+   * lookup moves on to the next source.
+   */
+  static String usableCountryCode(String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() != 2) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (!isAsciiLetter(trimmed.charAt(i))) {
+        return null;
+      }
+    }
+    return trimmed;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 }
